The Function sheet lets people tick any number of functions and hands them all back when Done is pressed. Some screens can only accept a limited number, but there is no way to tell the sheet that. Callers should be able to pass an optional upper limit. When too many functions are ticked, the sheet should warn and stay open rather than return them. Without a limit, behaviour stays as it is today.

Today the Done branch of onClick merges the adapter's original list with the passed-in items by department ID. It copies every entry whose isDepartmentSelected is true into originalFunctionList. Whenever that list is non-empty, it delivers it to the target fragment with result code 111 and dismisses. The size of the selection is never checked against an upper bound. Nothing in the arguments Bundle can express a limit either, so a caller that needs at most one or two functions has to trim or reject the result after the sheet has already closed. The user then gets no chance to correct the choice.

I want the limit to be an optional Bundle argument, read the same way the sheet already reads FunctionList and doShowCheckbox. The key should be a public constant so AddMeetingFragment and EditMeetingInfo, which create the sheet, can refer to it if they opt in. I considered copying the value into a field inside the doShowCheckbox block of onCreateView, like isShowCheckBox. Reading it lazily from the stored arguments Bundle in a small private method is simpler. It also keeps a missing key, zero or a negative value meaning "unlimited", because the method returns zero for those cases. The check sits in the Done branch right after originalFunctionList is built and before the two result branches. When the count is over the limit, it shows a toast through GlobalToast, matching the existing mandatory-field message style with its leading space. It then returns without calling onActivityResult or dismiss, so the sheet stays open for the user to untick something.

I leave onRecyclerItemClicked unchanged. That path clears the selected flag on every passed-in item before marking the tapped row, so a tap is meant to replace earlier selections rather than add to them. Its result is probably a single function in practice. The limit targets the multi-select Done flow. One subtlety is that the merge has already cleared and refilled the adapter's list before the check runs. That deduplicates by ID and lets a passed-in item replace an adapter item with the same ID, so staying open afterwards can change the ticks the user saw. The empty-selection branch is unaffected, because the check only fires for a count above a positive limit, and zero selected can never exceed it.

For example, with maxSelection set to 2 and three functions ticked, the current code sends all three under Object_List and dismisses. The new code shows " Select at most 2 functions." and keeps the sheet open with nothing delivered. With two ticked, or with the key absent and any number ticked, both versions deliver the list and dismiss exactly as before. With a limit of 1, the message uses the singular "function".

A test should pin down four cases. A missing key or a limit of 0 changes nothing. A selection equal to the limit is still delivered. A selection one over the limit delivers no result and does not dismiss. The existing callers pass no such key, so they keep today's behaviour.

@@ -92,6 +92,21 @@
      */
     boolean isShowCheckBox = false;
     private static final String TAG = "Search_Region_List_Fragment";
+    /**
+     * Optional int argument capping how many functions the Done button may return. A missing key,
+     * zero or a negative value leaves the selection unlimited.
+     */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+
+    /**
+     * Reads the optional selection limit from the arguments kept in onCreateView; 0 means no limit.
+     */
+    private int getMaxSelection() {
+        if (arguments == null || !arguments.containsKey(ARG_MAX_SELECTION)) {
+            return 0;
+        }
+        return Math.max(arguments.getInt(ARG_MAX_SELECTION), 0);
+    }
 
 
     @Override
@@ -252,6 +267,16 @@
                     }
                 }
 
+                // When the caller set a limit and more functions are selected than it allows, warn
+                // and keep the sheet open without delivering anything.
+                int maxSelection = getMaxSelection();
+                if (maxSelection > 0 && originalFunctionList.size() > maxSelection) {
+                    GlobalToast toast = new GlobalToast();
+                    toast.showToastMessage(getActivity(), " Select at most " + maxSelection
+                            + (maxSelection == 1 ? " function." : " functions."));
+                    return;
+                }
+
                 // Both branches send the result intent with result code 111 and differ only in how
                 // they close. With a selection the sheet dismisses. With none, it shows the
                 // mandatory-field toast and dismisses only when doShowCheckbox was passed;
